The onboarding page can only say whether to ask for push permission with the numbers 0 and 1. If its "complete" message carries registerPush as JSON true or false, nothing happens and the user stays on the page. Booleans should work like those numbers, with everything else unchanged.

When the message name is "complete", the handler stores subscribeCount and then reads registerPush with json.optInt("registerPush", -1). The when below has branches only for 0, which goes home, and 1, which asks for the notification permission. In org.json, optInt converts numbers and numeric strings, but it does not convert a Boolean and returns the default instead. A page script that sends a yes/no choice as a real boolean therefore ends up with -1, the same value as a missing field, and neither branch runs.

For example, {"name":"complete","subscribeCount":2,"registerPush":true} gives -1 today, so the user finishes onboarding and nothing follows. With the new reading it gives 1 and requestPushPermission() runs. The same message with false also gives -1 today, and it will give 0 and call gotoHomePage(). A numeric 1 gives 1 both before and after.

I put the conversion in a small private function that returns the same integers the when already understands, so the two branches stay as they are. Switching to optBoolean is not an option, because it does not convert the numbers 0 and 1 and would break pages that send them today. I also considered an else branch that always goes home. However, that would treat true as "do not ask" and silently drop the permission request, and it would change what a missing field does. The current comment describes staying on the page in that case as the expected result, so I keep it and only reword the comment to cover booleans.

Everything that is not a Boolean still goes through the same optInt call, so "1" as a string stays 1, while 2, the string "true" and a missing field still match no branch. WebPageActivity registers this class under "onboardingAction" by passing itself to the constructor, and that is unaffected. A test should pin down true, false, 0, 1, "1" and a missing field, and check that subscribeCount is still assigned before either branch runs.

@@ -36,9 +36,10 @@
             if ("complete".equals(name, ignoreCase = true)) {
                 // optInt yields 0 when the field is missing.
                 subscribeCount = json.optInt("subscribeCount")
-                // The -1 default means a missing field, which like any value other than 0 or 1
-                // matches no branch and leaves the user on the page.
-                val registerPush = json.optInt("registerPush", -1)
+                // 0 or false goes straight home, 1 or true asks for the permission first. Anything
+                // else, a missing field included, matches no branch and leaves the user on the
+                // page.
+                val registerPush = readRegisterPush(json)
                 when (registerPush) {
                     0 -> gotoHomePage()
                     1 -> requestPushPermission()
@@ -48,6 +49,19 @@
             // Malformed JSON is only logged; the callback function is not called here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads registerPush, which the page may send as a number or as a JSON boolean. true becomes 1
+     * and false becomes 0, because optInt alone returns its default for a boolean. The result is
+     * -1 when the field is missing or cannot be read as a number.
+     */
+    private fun readRegisterPush(json: JSONObject): Int {
+        val value = json.opt("registerPush")
+        if (value is Boolean) {
+            return if (value) 1 else 0
+        }
+        return json.optInt("registerPush", -1)
     }
 
     private fun requestPushPermission() {
